Asking the camera to go to a negative preset still sends a request, and the call reports success if any text comes back. A negative number cannot name a preset, so the call should send nothing and return false. Presets from zero up must behave as now.

At present gotoPreset appends iPreset to the CtlPTZ.cgi query whatever its value, sends the request, and returns strData != null. The class comment says the same of every command: any response text counts as success and the body is not inspected. So the result says only that something answered, not that the camera moved. For a negative number that is misleading, because the request cannot name a real preset, yet an answer of any kind, even one that complains, turns into true.

With -1 the present code requests a URL ending in GotoPreset=-1 and returns true as soon as any text arrives; if none arrives, the caller has waited on the loader for nothing. With the check in place, -1 builds no URL, never reaches the loader and returns false. Preset 3 still ends in GotoPreset=3, goes out with the same credentials and the same 15000 argument, and still returns true exactly when the response is not null.

I considered judging the response body instead, which would catch more failures. That needs firm knowledge of what the camera writes on success and on error, and nothing here establishes it; a wrong guess would turn working presets into failures. Checking the number before sending relies only on the argument. I also leave zero alone, since the camera may well count presets from zero, and I set no upper limit because the highest preset probably differs between models. Returning false rather than throwing fits the boolean result that callers already have to handle.

The comment in gotoPreset says that no range check is made, and the class comment describes each command as one request, so both need to mention the refusal. A test should pin down that -1 returns false without a call to the loader, that 0 and 3 still produce their usual URLs, and that a null response for a valid preset still gives false.

@@ -2,7 +2,8 @@
  * Drives an ASIP 7000EM camera on top of CameraStubMjpeg: the class supplies fixed JPEG and MJPEG
  * URLs for camera 0 and sends pan, zoom and preset commands to CtlPTZ.cgi. Each command is one
  * authenticated text request, with 15000 given as the loader's final argument. A command counts as
- * successful when any response text comes back; the body is not inspected.
+ * successful when any response text comes back; the body is not inspected. A negative preset number
+ * is refused without sending a request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,15 +50,19 @@
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		// The preset number is appended as it is; preset 3 gives "...GotoPreset=3". No range check
-		// is made here.
-		String strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&GotoPreset=" + iPreset;
-		String strData = null;
+		boolean output = false;
 		
-        strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
-        		15000);
-
-		return strData != null;
+		// The preset number is appended as it is; preset 3 gives "...GotoPreset=3". A negative
+		// number cannot name a preset, so no request is sent and false is returned. No upper
+		// limit is checked here.
+		if (iPreset >= 0) {
+			String strUrl = m_strUrlRoot + "/CtlPTZ.cgi?Camera=0&GotoPreset=" + iPreset;
+			String strData = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
+	        		15000);
+			output = strData != null;
+		}
+		
+		return output;
 	}
 	
 	@Override
